The drawer can change its list under the user's hands. Someone who taps the tutorial entry and then opens the settings or about-us list is thrown into the tutorial list as soon as the guides arrive. Someone who switches push and goes back to the root list is pulled into the settings list again. The drawer should follow the user's latest choice: a late answer may fill the list being waited for or refresh the list on screen, but must not replace another one. The push state must still be saved, and failures must still be handled as they are today.

The drawer changes its rows for two kinds of reason. Some changes follow a tap directly: Back, Setting and AboutUs each call onMenuChanged with a freshly built list. The other changes follow a server answer: the guidesRequest observer shows the tutorial rows, and onPushStateResult shows the setting rows. Both answer handlers call onMenuChanged without asking what the user has done since the request started, and that is the cause of the jump.

The tutorial case is the easiest to follow. A tap on Tutorial resets guidesRequest and starts it, while the root list stays on screen. If the user taps Setting before the answer comes, the present code shows the setting list. When the guides arrive, the observer then calls onMenuChanged with buildTutorialMenu, so the setting rows disappear although nobody touched anything. With the new state, the Tutorial tap sets awaitedPage to DrawerPage.Tutorial, and the Setting tap sets shownPage to DrawerPage.Setting and awaitedPage to null. The late answer finds Tutorial in neither property, so the setting list stays.

The push case has the same shape but needs a different rule. The switch is operated inside the setting list, so the user is not waiting for a new list. After requestPush(true) and a tap on Back, the present success path saves the member and then shows LeftDrawerSettingList over the root list. Under the new code, shownPage is Root when that answer arrives, so the member is still saved but the rows stay at the root. If the user has not left, shownPage is Setting and the list is rebuilt as it is today.

I considered one marker that only records which request was started last. It works for the guides, but it fails for push when the user goes Back and then opens Setting again before the answer. That second setting list is probably built from the stored push state, which is still the old one, so it has to be rebuilt once the answer is saved. A marker cleared by Back would suppress that rebuild. Asking which list is on screen gives the right result, and this is why I keep both shownPage and awaitedPage.

Another option is to cancel or reset the request when the user moves on. I do not want that for push, because the server may already have applied the change and the member must then be saved locally. For the guides, the details screen reads from guidesRequest, so clearing it on navigation could take data away from that screen. Only the change of rows should depend on the user's position, and the requests themselves can run to their end.

All row changes made here go through showMenu, which records the page and then calls onMenuChanged. Answers go through showAnswer, which compares the page with shownPage and awaitedPage and builds the rows only when one of them matches. Passing the rows as a lambda avoids building a list that is then discarded. Accepting an answer also clears awaitedPage through markShown, so the tutorial page moves from awaited to shown in one step.

onMenuChanged itself remains a public property with the same type. Other code calls it directly with the setting list, and that call keeps its exact effect. It does bypass shownPage, however, so the setting list can be on screen while shownPage still names another page. For this reason requestPush marks the setting page as shown before it starts the request: the push switch belongs to that list, however the list got there. A push answer with no navigation in between therefore always refreshes the setting rows, as it does now.

Entries that leave the drawer need the same care. closeAndRun closes the drawer and then opens a destination or the login screen. If the guides are still loading at that moment, the present observer swaps the closed drawer to the tutorial rows, and the user probably finds them there on the next opening. Setting awaitedPage to null in closeAndRun covers every entry that goes through it, including the case where login is opened instead of the action. shownPage stays untouched there, because closing the drawer does not change its rows.

Closing the drawer by a swipe is different, because no other entry has been chosen. The tutorial list is still the last thing the user asked for, so awaitedPage stays set and the guides fill the drawer as they do today. The same holds after a failed guides request: awaitedPage is not cleared, so if a retry delivers the guides later, they are still accepted as long as the user has not moved on. Handling of the failure itself stays in handleAPIResponse.

Initialisation order matters. The two properties must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an observer could be called while it is being registered. A new presenter starts with Root and null. If a view model that outlives the activity delivers an old answer again, the fresh drawer therefore stays where it is and does not jump to a sub-menu. The price is that guides still loading across such a recreation do not open their list, and the user has to tap Tutorial again. I accept that for a drawer that has just been rebuilt.

On a push failure, the switch is still put back to the stored state through menuAdapter, whichever list is showing. I leave that call alone, since it updates one row and does not replace the list. Whether the adapter simply ignores a missing Push row still has to be checked, but that question exists today as well and does not change here.

Tests should record the values passed to onMenuChanged and deliver the answers by hand. For the guides, Tutorial followed by an answer must end on the tutorial rows, while Tutorial, Setting and then the answer must end on the setting rows. For push, a success after Back must save the member and leave the root rows, and a success after Back and Setting must rebuild the setting rows. One more case should call onMenuChanged directly with the setting list, then requestPush, and expect the refresh on success.

@@ -49,13 +49,35 @@
 ) {
     val context: Context get() = activity
 
+    /** The lists the drawer can show. */
+    private enum class DrawerPage {
+        Root,
+        Setting,
+        Tutorial,
+        AboutUs,
+    }
+
+    /**
+     * The list the drawer shows, as far as this presenter knows. Declared above the init block,
+     * whose observers may be called while they are being registered.
+     */
+    private var shownPage = DrawerPage.Root
+
+    /**
+     * The list the user asked for while its rows are still being fetched; null when there is none
+     * or when the user has moved on since.
+     */
+    private var awaitedPage: DrawerPage? = null
+
     init {
         settingsViewModel.loggedIn = SessionState.isLoggedIn()
         settingsViewModel.pushStateRequest.observable.observe(activity, Observer { onPushStateResult(it) })
         settingsViewModel.changeLanguageRequest.observable.observe(activity, Observer { onLanguageResult(it) })
         settingsViewModel.guidesRequest.observable.observe(activity, Observer { resources ->
             activity.handleAPIResponse(resources, wrapper = settingsViewModel.guidesRequest) {
-                resources.response?.let { onMenuChanged(menuProvider.buildTutorialMenu(it)) }
+                resources.response?.let { guides ->
+                    showAnswer(DrawerPage.Tutorial) { menuProvider.buildTutorialMenu(guides) }
+                }
             }
         })
     }
@@ -63,7 +85,7 @@
     fun onMenuItemClick(item: MenuItem) {
         when (item) {
             // Back always returns to the root list.
-            MenuItem.Back -> onMenuChanged(menuProvider.buildMenu(MenuList.LeftDrawerList))
+            MenuItem.Back -> showMenu(DrawerPage.Root, menuProvider.buildMenu(MenuList.LeftDrawerList))
             is MenuItem.IconTitle -> onMenuItemIdClick(item.id)
             is MenuItem.Title -> onMenuItemIdClick(item.id)
             // Switch rows react through their switch; headers and dividers are not actions.
@@ -85,12 +107,14 @@
                 citiConfigViewModel.configApi.reset()
                 citiConfigViewModel.configApi.startRequest(::citiPointConversionConfigFetch)
             }
-            MenuItemId.LeftDrawerRoot.Setting -> onMenuChanged(menuProvider.buildMenu(MenuList.LeftDrawerSettingList))
+            MenuItemId.LeftDrawerRoot.Setting -> showMenu(DrawerPage.Setting, menuProvider.buildMenu(MenuList.LeftDrawerSettingList))
             MenuItemId.LeftDrawerRoot.Tutorial -> {
+                // The current list stays until the guides arrive; moving on before that drops the wish.
+                awaitedPage = DrawerPage.Tutorial
                 settingsViewModel.guidesRequest.reset()
                 settingsViewModel.guidesRequest.startRequest(::tutorialsFetch)
             }
-            MenuItemId.LeftDrawerRoot.AboutUs -> onMenuChanged(menuProvider.buildMenu(MenuList.LeftDrawerAboutUsList))
+            MenuItemId.LeftDrawerRoot.AboutUs -> showMenu(DrawerPage.AboutUs, menuProvider.buildMenu(MenuList.LeftDrawerAboutUsList))
             MenuItemId.LeftDrawerRoot.StoreLocator -> closeAndRun { NavigationManager.toStore() }
             MenuItemId.LeftDrawerRoot.ContactUs -> closeAndRun { NavigationManager.toWebView(WebPath.ContactUs.url, activity.getString(R.string.setting_contact_us), true) }
             MenuItemId.LeftDrawerAboutUs.AboutPelnoTro -> closeAndRun { NavigationManager.toWebView(WebPath.AboutApp.url, activity.getString(R.string.setting_abt_app), true) }
@@ -117,9 +141,32 @@
         }
     }
 
+    /** Shows the rows of a list and remembers that the drawer now stands on it. */
+    private fun showMenu(page: DrawerPage, rows: Any?) {
+        markShown(page)
+        onMenuChanged(rows)
+    }
+
+    /**
+     * Shows the rows a server answer brings, but only when the user waits for that list or still
+     * looks at it. A late answer never replaces another list.
+     */
+    private fun showAnswer(page: DrawerPage, buildRows: () -> Any?) {
+        if (page == shownPage || page == awaitedPage) {
+            showMenu(page, buildRows())
+        }
+    }
+
+    private fun markShown(page: DrawerPage) {
+        shownPage = page
+        awaitedPage = null
+    }
+
     /** Closes the drawer, then runs the action, or opens login when it needs a member. */
     private fun closeAndRun(loginRequired: Boolean = false, action: () -> Unit) {
         activity.binding.viewNavigationDrawerRoot.closeDrawers()
+        // The user goes elsewhere: a list still being fetched must not fill the closed drawer.
+        awaitedPage = null
         if (loginRequired && !SessionState.isLoggedIn()) {
             NavigationManager.toDefaultLogin()
         } else {
@@ -142,6 +189,9 @@
     }
 
     fun requestPush(enabled: Boolean) {
+        // The push switch stands in the setting list, which callers of onMenuChanged may also
+        // have shown themselves.
+        markShown(DrawerPage.Setting)
         settingsViewModel.isPushEnabled = enabled
         settingsViewModel.pushStateRequest.reset()
         settingsViewModel.pushStateRequest.startRequest { requestPushState(enabled) }
@@ -158,7 +208,8 @@
                 member.pushState = settingsViewModel.isPushEnabled
             }
             MemberSession.saveMember(member)
-            onMenuChanged(menuProvider.buildMenu(MenuList.LeftDrawerSettingList))
+            // The state is saved in any case; the rows are only rebuilt while they are on screen.
+            showAnswer(DrawerPage.Setting) { menuProvider.buildMenu(MenuList.LeftDrawerSettingList) }
         }
     }
 
